The context-menu tests for the remote-file row only ever look at that row while it is the current track. Nothing checks that another row being current and playing leaves row 1's menu alone. Nothing checks that row 1 loses its pause and current-track entries once the current track moves off it. A regression that leaked playback entries onto the wrong row would still pass. Row 1's menu should be pinned down in these cases: another row playing while row 1 is not downloaded, queued or downloaded, and the current track leaving row 1. A missing row 1 should also fail with a clear message instead of a bare NullPointerException.

The helper `menuGroups` builds a two-row list on its first call, with an asset track at row 0 and the remote episode at row 1. It registers the test's `AudioCacheMap` under "audio_cache.dat". On every call it rebinds, idles the main looper, long-presses row 1 and returns the group ids as a string. The two tests move through states and compare those strings. For a row that is not downloaded, they expect "[6, 11, 12, 15]", and "[6, 13, 15]" once the entry is queued. For a downloaded row, "[6, 14, 18, 19]" is the baseline. Making row 1 current and Playing gives "[6, 16, 17, 18, 19]", and Paused gives "[6, 14, 17, 18, 19]".

The gap is that playback state is only ever set while row 1 is the current index. The comment in `downloadedOffersPlayRestartDelete` says that making row 1 current and setting Playing replaces 14 with 16 and 17. Both halves of that condition therefore matter: the row must be current and the state must be Playing. Only the case where both hold is exercised. Suppose the adapter checked just `playbackState` and ignored which row is current. It would show pause entries on every downloaded row whenever anything played, and the suite would not notice. The same goes for entries that stay on row 1 after the current track moves away. Rebinding through `notifyDataSetChanged` happens on each call, so the helper is already set up to catch such staleness. No test asks it to.

I want three checks. First, a new test for a row that is not downloaded while row 0 is current and Playing. It should still give "[6, 11, 12, 15]", and "[6, 13, 15]" once queued. Second, a new test for a downloaded row while row 0 plays. It should give "[6, 14, 18, 19]" at first and "[6, 16, 17, 18, 19]" once the current index moves to row 1. Third, the existing downloaded test gets a closing step. It goes back to Playing, then moves the current index to row 0, and expects row 1 to fall back to "[6, 14, 18, 19]".

I am leaving the existing assertions where they are, under the exact conditions they run in now. I could fold the "other row playing" step into `notDownloadedOffersDownloadAndStream` before the queued check. That would change the state the queued expectation runs under, which weakens what that line pins down. A separate test keeps the original sequence intact and adds the new condition beside it. Extending the downloaded test at its end is different. Every earlier assertion still runs exactly as before, and the new step follows from the last state those lines set up.

Here is one example. Take a downloaded row 1, with `setCurrentIndex(1)` and Playing. Today the helper returns "[6, 16, 17, 18, 19]", and the test then moves to Paused and stops there. With the extra step, the test then sets Playing again, calls `setCurrentIndex(0)`, calls `menuGroups` again and expects "[6, 14, 18, 19]". A second example: a fresh test sets `setCurrentIndex(0)` and Playing after the first `menuGroups` call, with no cache entry for the URI. The expected string is "[6, 11, 12, 15]", the same as with nothing playing. An adapter that keyed playback entries off the state alone would now fail these.

State set before the first helper call is not a problem. The new tests could call `setCurrentIndex(0)` and set `playbackState` before the list exists. The downloaded test already calls `cache.setDownloaded` before its first `menuGroups`. The adapter is built over the same `playlist` and `cache` objects, so their state is in place when the rows are first bound. Index 0 is valid because the helper adds the asset track there on that first call. The playlist is empty before that call, though. If `setCurrentIndex` probably checks bounds against the track list, setting it early could misbehave. So in the new tests I call `menuGroups` once first, then move the current index. This also gives each new test a baseline assertion before any playback change.

There is one weakness in the helper itself. `findViewByPosition(1)` returns null if the row was not laid out, and the chained `createContextMenu` then throws a NullPointerException that says nothing about the cause. I am pulling the row into a local `View` and adding `assertNotNull` with a message that names row 1. This sharpens the failure without loosening anything, and it needs imports for `View` and the static `assertNotNull`. When the row exists, the helper does exactly what it did before.

The header comment describes the helper as long-pressing row 1 and says the tests change the cache entry or the playlist between calls. That stays true. I am adding a sentence saying that some tests make the other row current, so a reader knows why row 0's playback state appears at all. The comment in the downloaded test about paused state also needs a follow-on sentence for the new final step, so it does not read as if the sequence ends at Paused.

Nothing here touches the registration in `tearDown` or the adapter's construction. The group-id string format stays the same, so every existing expected string keeps its meaning. The item-id check inside the loop stays as is. Every entry's item id is still the row position, 1, since only row 1 is long-pressed.

@@ -3,17 +3,20 @@
  * and playback state change. menuGroups builds a two-row list once and registers this test's cache
  * map under the shared index name. On each call it rebinds the rows, long-presses row 1 and
  * returns the group ids in order. The tests change the cache entry or the playlist between calls
- * and compare the lists.
+ * and compare the lists. Some tests make row 0 the current, playing track to check that row 1's menu
+ * only shows playback entries while row 1 itself is current.
  */
 package com.selratia.ensay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +65,9 @@
         recycler.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         ContextMenuBuilder menu = new ContextMenuBuilder(recycler.getContext());
-        recycler.getLayoutManager().findViewByPosition(1).createContextMenu(menu);
+        View row = recycler.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 1 is not laid out", row);
+        row.createContextMenu(menu);
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Every entry's item id is the row's position, 1, so only the group ids differ between
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void notDownloadedIgnoresOtherRowPlaying() {
+        assertEquals("[6, 11, 12, 15]", menuGroups());
+        // Row 0 playing leaves the remote row's download and stream entries as they are.
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        assertEquals("[6, 11, 12, 15]", menuGroups());
+        cache.setStatus(URI, CacheItem.CacheState.QUEUED);
+        assertEquals("[6, 13, 15]", menuGroups());
+    }
+
+    @Test
     public void downloadedOffersPlayRestartDelete() {
         cache.setDownloaded(URI, true);
         assertEquals("[6, 14, 18, 19]", menuGroups());
@@ -92,5 +108,21 @@
         assertEquals("[6, 16, 17, 18, 19]", menuGroups());
         playlist.playbackState = AudioService.PlaybackState.Paused;
         assertEquals("[6, 14, 17, 18, 19]", menuGroups());
+        // Once row 0 becomes the current, playing track, row 1 drops 16 and 17 and offers 14 again.
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        playlist.setCurrentIndex(0);
+        assertEquals("[6, 14, 18, 19]", menuGroups());
+    }
+
+    @Test
+    public void downloadedIgnoresOtherRowPlaying() {
+        cache.setDownloaded(URI, true);
+        assertEquals("[6, 14, 18, 19]", menuGroups());
+        // Row 0 playing does not give row 1 the current track's entries.
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        assertEquals("[6, 14, 18, 19]", menuGroups());
+        playlist.setCurrentIndex(1);
+        assertEquals("[6, 16, 17, 18, 19]", menuGroups());
     }
 }
